KeyStoreWrapper generates keys that are authorised for both signing and verifying, but it can only sign. A caller that wants to check a signature has to use the platform API itself and repeat the algorithm name. Signing also needs the whole payload in a byte array, which is wasteful for large files.

Please let callers check a signature against a public key, and let both signing and checking accept either a byte array or an input stream. A malformed signature should count as not matching. Streams stay open for the caller to close. Existing signing calls must behave as before.

The comment in generateKeyPair says that the key is limited to signing and verifying with SHA-256, and the builder passes PURPOSE_SIGN or PURPOSE_VERIFY. The only operation on offer, however, is sign, which initialises a Signature for "SHA256withECDSA", feeds it one byte array and returns the result. Half of what the key is authorised for therefore has no counterpart here. Anyone who wants to check a signature must build a Signature themselves and spell the algorithm name exactly as sign does. If the two ever differ, valid signatures stop verifying, and nothing in the code ties them together.

The second gap is the input type. sign takes a ByteArray, so a caller with a file or another stream has to read all of it into memory first. Signature does not need that, because update can be called repeatedly and the digest accumulates across the calls. The restriction comes only from the signature of sign. I want to treat both gaps together: if verification accepted streams and signing did not, or the reverse, a caller could handle a large payload on one side only.

I add verify next to sign, and give each of them a ByteArray form and an InputStream form. The existing sign(ByteArray, PrivateKey) keeps its name, parameters and return type. Its callers, DeviceAuthenticationManager and DeviceIdHelper, pass a message and an encoded string with a private key, so overload resolution still picks the same function for them. The algorithm name moves into a private SIGNATURE_ALGORITHM that all four functions share, with the same value as today.

Verification could take an alias and look up the public key itself, in the way the getters work. I prefer a PublicKey parameter. It mirrors sign, which already takes a PrivateKey and not an alias, and it also allows checking a signature from a key that lives on another device. A caller with a local alias can pass what getPublicKey returns and decide for itself what a null result means. Hiding that decision inside verify would blur a missing key with a wrong signature.

I could also route the byte array forms through the stream forms by wrapping the array. That would save a few lines, but it would copy every array through a buffer for no benefit and change the path that current callers use. Instead, the array forms call update(data) directly, as sign does now, and only the stream forms use a private updateFrom helper. This helper reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and passes only the bytes that were actually read. A short read is therefore harmless, and a negative count ends the loop.

Take a payload of 20000 bytes in a file. Today the caller has to hold an array of 20000 bytes before calling sign. With the stream form, a stream that fills the buffer whenever it can yields chunks of 8192, 8192 and 3616 bytes, then -1, and the signature covers the same 20000 bytes. Passing a second stream over the same file to verify, with that signature and the matching public key, returns true. After changing one byte of the file, the same call returns false. An empty stream simply signs empty data, as an empty array does.

The signature argument needs some care. Signature.verify returns false for a well-formed signature that does not match, but it may throw SignatureException when the bytes are not a valid encoding, for example an array of three zeros. To the caller both cases mean the same thing, so a private helper turns that exception into false. The catch surrounds only the final verify call. An unsuitable key still fails in initVerify with its own exception, and an IOException from the stream also reaches the caller, because neither says anything about the signature.

Ownership of the stream has to be clear as well. The functions read from the current position to the end and do not close the stream, since the caller opened it and may have wrapped it in use. The consequence is that a stream that has just been signed is exhausted, so verifying needs a fresh one. A short comment above the stream form of sign states this. The header comment and the comment about the digest also have to mention verify, because sign is no longer the only function that relies on SHA-256.

Tests should pin down that all four combinations of array and stream agree: a signature made from either form verifies through either form. They should not compare signature bytes, because ECDSA normally uses a fresh random value and two signatures over the same data differ. Other useful cases are a payload longer than one buffer, a stream that returns short reads, altered data, another key's public half and a malformed signature, where the last three must give false. Since the functions take keys as arguments, an ordinary EC key pair probably suffices for most of this, with one device test using a pair from generateKeyPair.

@@ -1,19 +1,22 @@
 /*
  * Creates, reads and uses elliptic-curve signing keys kept in the Android keystore under an alias,
  * which defaults to defaultAlias. generateKeyPair stores a new pair under the alias, the two
- * getters read it back, and sign makes an ECDSA signature over SHA-256.
+ * getters read it back, sign makes an ECDSA signature over SHA-256, and verify checks such a
+ * signature against a public key. Both sign and verify take the data as a byte array or a stream.
  */
 package com.weldador.components.kms.crypto
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Log
+import java.io.InputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 
 class KeyStoreWrapper {
 
@@ -23,6 +26,7 @@
         val keyStoreProvider = "AndroidKeyStore"
         private val DEFAULT_SERVICE = "weldadorKeychainService"
         val defaultAlias = DEFAULT_SERVICE
+        private val SIGNATURE_ALGORITHM = "SHA256withECDSA"
 
         fun generateKeyPair(alias: String = defaultAlias): KeyPair {
             Log.w(TAG, "generateKeyPair for alias {" + alias + "}")
@@ -33,7 +37,7 @@
             )
 
             // The key is limited to signing and verifying with SHA-256, the digest that sign
-            // relies on.
+            // and verify rely on.
             val parameterSpec = KeyGenParameterSpec.Builder(
                 alias,
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
@@ -70,11 +74,52 @@
 
 
         fun sign(data: ByteArray, privateKey: PrivateKey): ByteArray {
-            return Signature.getInstance("SHA256withECDSA").apply {
+            return Signature.getInstance(SIGNATURE_ALGORITHM).apply {
                 initSign(privateKey)
                 update(data)
             }.sign()
         }
+
+        // The stream forms of sign and verify read from the current position to the end and leave
+        // the stream open; closing it is up to the caller.
+        fun sign(data: InputStream, privateKey: PrivateKey): ByteArray {
+            return Signature.getInstance(SIGNATURE_ALGORITHM).apply {
+                initSign(privateKey)
+                updateFrom(data)
+            }.sign()
+        }
+
+        fun verify(data: ByteArray, signature: ByteArray, publicKey: PublicKey): Boolean {
+            return Signature.getInstance(SIGNATURE_ALGORITHM).apply {
+                initVerify(publicKey)
+                update(data)
+            }.accepts(signature)
+        }
+
+        fun verify(data: InputStream, signature: ByteArray, publicKey: PublicKey): Boolean {
+            return Signature.getInstance(SIGNATURE_ALGORITHM).apply {
+                initVerify(publicKey)
+                updateFrom(data)
+            }.accepts(signature)
+        }
+
+        private fun Signature.updateFrom(data: InputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = data.read(buffer)
+            while (count >= 0) {
+                update(buffer, 0, count)
+                count = data.read(buffer)
+            }
+        }
+
+        // A signature that cannot even be parsed counts as one that does not match.
+        private fun Signature.accepts(signature: ByteArray): Boolean {
+            return try {
+                verify(signature)
+            } catch (e: SignatureException) {
+                false
+            }
+        }
         
     }
 }
